Most suspend task kinds can only be built through constructors that take Any? slots and a bare kind number. A wrong slot order, a wrong value type or a wrong number therefore compiles, and it fails only when the task runs, if it fails at all.

For the bodies behind the series, movie, VOD, browse, player, category and home screens, we want to build a task by naming the body. The compiler should check the arguments, and the result should be typed as far as the body's result is known. Existing constructor calls and kind numbers must keep working unchanged.

The class keeps its arguments in three untyped slots, and an integer kind picks the body that casts them back. The file header states the contract: a caller has to pair each kind with matching slot and receiver types, or a ClassCastException is thrown. Nothing enforces that pairing when a task is built. The general constructor takes three Any? values and an Int, and its own KDoc says there is no check that the kind suits them.

The two-slot constructor is just as open. It fills accumulator and tag, and the order in which they are wanted changes from kind to kind. Kind 10 wants the activity and then the id, while kind 11 wants the id and then the binder. Someone who has just written a kind 10 task and copies the shape for kind 11 gets code that compiles and then fails on a cast at run time.

A wrong number can be worse than a wrong order. Kinds 23 and 24 both take a VodDetailFragment and a stream id, one for the favourite toggle and the other for the watched toggle. If a caller types 24 where 23 is meant, every cast succeeds and the wrong state is changed without any exception. No runtime check on slot types could notice that, so the kind needs a name at the call site.

The resume source body shows a third form of the problem. It casts its payload to a Pair and both members to Number inside the try. If I build kind 3 with Pair("1", "4"), the cast of "1" to Number throws, and the catch branch takes over. The programming mistake then looks like a failed fetch. With the new function the caller passes season and episodeNumber as Int, so strings are rejected by the compiler. For 1 and 4 the payload is Pair(1, 4), and the body reads season 1 and episode 4 as it does for a correct payload today.

The result type is the other awkward part. The class is a suspend (Any?) -> Any?, so it does not fit where a block returning Unit is expected, and a caller has to add an unchecked cast. A value of type suspend (Any?) -> Unit does fit a parameter of type suspend CoroutineScope.() -> Unit, because the parameter type is contravariant. Returning that type from the functions for the Unit bodies removes the cast from the call site.

I considered more typed secondary constructors, since the class already has some for other kinds. That does not work for kinds 23 and 24, because both would have the same parameter list. It would also add overloads beside constructors that accept Any?, and then an existing call could resolve differently. Named functions in a companion object avoid both problems and leave constructor resolution alone.

I also considered checking the slot types when a task is constructed. That would report some mistakes earlier, but still only at run time, and it would not separate the two VOD toggles. It would also change when existing callers see an exception. Compile-time parameters give more and change nothing for code that uses the numbers.

Each function gets the name of the body it runs and passes its arguments to the private primary constructor with named slots. The mapping from parameter to slot is then written out once, beside the kind number. I put the subject first in every parameter list, so loadMovieDetails takes the binder and then the id, although the slots want them the other way round. Hiding that irregular order is a large part of the benefit.

The Unit bodies share a small private helper that does the one unchecked cast to suspend (Any?) -> Unit. The KDoc of invoke lists 2, 8, 9, 26, 27 and 28 as the kinds that return a body's result, and none of them goes through the helper. For kinds 2, 8, 9 and 27 I keep Any? as the result. Their real types come from classes elsewhere, and a guessed type would only move the unsafe cast into this class.

Kind 28 can promise more. The body of resolveChannelLogo casts its accumulator to RecentLiveChannelItem and returns either that item or a copy of it. I narrow its declared return type from Any to RecentLiveChannelItem, so the compiler confirms what the new function promises. For callers that go through invoke nothing changes, because invoke still returns Any?.

I limit the set to the bodies behind the app's own screens. The remaining number-only kinds mostly serve paging, background work and similar plumbing, and kind 12 hands its slots to another class, so its argument types are not settled here. The companion is internal because it is meant for code in this app, and because some of the parameter types may not be public, which I would otherwise have to check one by one.

Some mistakes remain possible. fetchBrowseEntry takes two strings, and resume playback takes two Ints, so swapped values of the same type still compile. Named arguments help there, and the parameter names make them readable. togglePlayerFavorite keeps both strings nullable, because a channel without an id or a title is probably a legitimate input for that body. Making them non-null would exclude a case that the constructor accepts today.

Existing users must not be affected. SwitchingCollector2 constructs SuspendTask directly, and its call compiles and behaves as before, because no constructor signature or kind number changes. The comments do need attention. The header should say that the pairing duty falls on callers that pass a number, and the constructor KDocs should point to the safer route. The KDoc of invoke should say that the bodies reached this way never read their receiver.

A test should pin the mapping between each function and its kind, since a wrong number inside the companion would repeat the very mistake this is meant to prevent. The VOD pair matters most: with a fake repository, toggleVodFavorite must reach the favourites call and toggleVodWatched must reach the watched state call. A second case should run resolveChannelLogo on an item whose logo starts with "http" and expect the same item back. It is also worth compiling one call that passes a Unit task to launch without a cast, because that is the part callers will rely on.

@@ -3,9 +3,10 @@
  * picks which body invoke runs. Every constructor stores its arguments in three untyped slots
  * (payload, accumulator and tag), and the chosen body casts them back to the types it needs.
  * Invoke also casts its receiver per kind, to a CoroutineScope, a FlowCollector, a ProducerScope
- * or a j4.y2_2. A caller must therefore pair each kind with matching slot and receiver types, or a
- * ClassCastException is thrown. Most bodies return Unit, and the rest hand back a lookup or stream
- * result to the caller.
+ * or a j4.y2_2. A caller that passes a kind by number must therefore pair it with matching slot and
+ * receiver types, or a ClassCastException is thrown. The companion object has typed factories for
+ * the bodies behind the app's screens, which do that pairing themselves. Most bodies return Unit,
+ * and the rest hand back a lookup or stream result to the caller.
  */
 package app.async
 
@@ -142,13 +143,14 @@
 
     /**
      * The general form maps first to payload, second to accumulator and third to tag, with no
-     * check that the kind suits them.
+     * check that the kind suits them. Prefer the companion factory where the kind has one.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
 
     /**
      * Same as the four-argument form, but payload stays null, so it only suits kinds whose bodies
-     * never read payload.
+     * never read payload. The order of the two slots differs between kinds: kind 10 takes the
+     * activity and then the id, while kind 11 takes the id and then the binder.
      */
     constructor(second: Any?, third: Any?, kind: Int) : this(kind, null, second, third)
 
@@ -176,7 +178,8 @@
     /**
      * The receiver cast is applied before the body starts, so a receiver of the wrong type fails
      * here. Any kind value not matched below, including values above 28, runs trackNetwork. Kinds
-     * 2, 8, 9, 26, 27 and 28 return the body's result; the others return Unit.
+     * 2, 8, 9, 26, 27 and 28 return the body's result; the others return Unit. The bodies that have
+     * a companion factory never read the receiver, so any value suits them.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> parseEpg()
@@ -271,7 +274,8 @@
         val helper = accumulator as SeriesPlaybackHelper
         try {
             // The season and episode numbers are cast inside the try, so a payload of the wrong
-            // shape ends in the catch branch rather than escaping.
+            // shape ends in the catch branch rather than escaping. The companion factory always
+            // passes a Pair of Ints, so only a task built by number can bring another shape.
             val seasonAndEpisode = payload as Pair<*, *>
             val season = (seasonAndEpisode.first as Number).toInt()
             val episodeNumber = (seasonAndEpisode.second as Number).toInt()
@@ -837,7 +841,7 @@
         }.getOrNull()
     }
 
-    private suspend fun resolveChannelLogo(): Any {
+    private suspend fun resolveChannelLogo(): RecentLiveChannelItem {
         val loader = tag as RecentChannelsLoader
         val item = accumulator as RecentLiveChannelItem
         val logo = item.channelLogo
@@ -949,4 +953,107 @@
         scope.awaitClose(androidx.lifecycle.v0_2(unregister, 26) as () -> Unit)
         return Unit
     }
+
+    /**
+     * Typed factories for the bodies behind the app's own screens. Each one is named after the body
+     * it runs and fills the slots in the order that body reads them. The result can be passed as a
+     * CoroutineScope block without a cast.
+     */
+    internal companion object {
+
+        /** Kind 2: the task returns what the helper's resolver gives for the id and source. */
+        fun resolveEpisodeStream(
+            helper: SeriesPlaybackHelper,
+            id: String,
+            source: EpisodeSource
+        ): suspend (Any?) -> Any? =
+            SuspendTask(kind = 2, payload = helper, accumulator = id, tag = source)
+
+        /** Kind 3: the season and episode numbers travel together as the Pair in payload. */
+        fun fetchResumeSource(
+            helper: SeriesPlaybackHelper,
+            episode: EpisodeRef,
+            season: Int,
+            episodeNumber: Int
+        ): suspend (Any?) -> Unit =
+            action(kind = 3, payload = Pair(season, episodeNumber), accumulator = helper, tag = episode)
+
+        /** Kind 5: the progress dialog is the one the body dismisses when loading ends. */
+        fun loadCategories(
+            controller: CategorySyncController,
+            playlistId: String,
+            progress: Dialog
+        ): suspend (Any?) -> Unit =
+            action(kind = 5, payload = controller, accumulator = playlistId, tag = progress)
+
+        /** Kind 6: a null or blank stream id is allowed and changes nothing. */
+        fun togglePlayerFavorite(
+            handler: FavoriteHandler,
+            streamId: String?,
+            title: String?
+        ): suspend (Any?) -> Unit =
+            action(kind = 6, payload = handler, accumulator = streamId, tag = title)
+
+        /** Kind 7. */
+        fun recordLanguages(
+            viewModel: PlayerViewModel,
+            streamKey: String,
+            languages: List<Any?>
+        ): suspend (Any?) -> Unit =
+            action(kind = 7, payload = viewModel, accumulator = streamKey, tag = languages)
+
+        /** Kind 8: the keys reach the repository in the order given here. */
+        fun fetchBrowseEntry(
+            fragment: BrowseFragment,
+            firstKey: String,
+            secondKey: String
+        ): suspend (Any?) -> Any? =
+            SuspendTask(kind = 8, payload = fragment, accumulator = firstKey, tag = secondKey)
+
+        /** Kind 9. */
+        fun openDebridStream(helper: MovieStreamHelper, id: String, title: String): suspend (Any?) -> Any? =
+            SuspendTask(kind = 9, payload = helper, accumulator = id, tag = title)
+
+        /** Kind 10. */
+        fun loadMovieFavorite(activity: MovieDetailActivity, id: String): suspend (Any?) -> Unit =
+            action(kind = 10, accumulator = activity, tag = id)
+
+        /** Kind 11: the slots hold the id first and the binder second. */
+        fun loadMovieDetails(binder: MovieDetailBinder, tmdbId: String): suspend (Any?) -> Unit =
+            action(kind = 11, accumulator = tmdbId, tag = binder)
+
+        /** Kind 13. */
+        fun showItemActions(fragment: PhoneBrowseFragment, item: BrowseItem): suspend (Any?) -> Unit =
+            action(kind = 13, accumulator = fragment, tag = item)
+
+        /** Kind 23: takes the same arguments as kind 24, so only the name tells them apart. */
+        fun toggleVodFavorite(fragment: VodDetailFragment, streamId: String): suspend (Any?) -> Unit =
+            action(kind = 23, accumulator = fragment, tag = streamId)
+
+        /** Kind 24. */
+        fun toggleVodWatched(fragment: VodDetailFragment, streamId: String): suspend (Any?) -> Unit =
+            action(kind = 24, accumulator = fragment, tag = streamId)
+
+        /** Kind 27: the task returns null when no progress is stored or the query fails. */
+        fun loadProgress(viewModel: HomeViewModel, item: ContinueWatchingItem): suspend (Any?) -> Any? =
+            SuspendTask(kind = 27, payload = null, accumulator = viewModel, tag = item)
+
+        /** Kind 28: the task returns the item itself or a copy with its logo filled in. */
+        fun resolveChannelLogo(
+            loader: RecentChannelsLoader,
+            item: RecentLiveChannelItem
+        ): suspend (Any?) -> RecentLiveChannelItem =
+            SuspendTask(kind = 28, payload = null, accumulator = item, tag = loader)
+                as suspend (Any?) -> RecentLiveChannelItem
+
+        // Only for kinds whose body returns Unit, which is what makes the cast safe.
+        private fun action(
+            kind: Int,
+            payload: Any? = null,
+            accumulator: Any?,
+            tag: Any?
+        ): suspend (Any?) -> Unit =
+            SuspendTask(kind = kind, payload = payload, accumulator = accumulator, tag = tag)
+                as suspend (Any?) -> Unit
+    }
 }
